The player view can only play a video once. When it reaches the end it stops, shows the progress pinned at the end, and waits for the user to press play again. Short clips, such as previews or background loops, need to repeat on their own. Please add an opt-in way, off by default, to have a finished video start over from the beginning.

Today the completion callback registered in the constructor always ends playback. It removes `progressUpdater` from the handler, switches the control to the paused icon, and pins the progress to `player.getDuration()`. It then forwards to `completionListener` if one is set. Nothing in the view lets a caller say that the end of the video should lead back to its start. The only way to get a loop is for the activity to hook the completion listener and drive the player itself. It cannot do that, because the player and the private `start` are hidden inside the view.

I want a `loopPlay` flag next to `autoPlay`, with a public `setLoopPlay` setter next to `setAutoPlay`, and a branch at the top of the completion callback. I considered having callers restart from their own completion listener. That would still need a public start method, and it would briefly show the paused icon and the pinned end position before jumping back. Handling it inside the view reuses the private `start`, which already checks `player.isPlaying()` and restarts a single updater chain. Unlike `autoPlay`, which is read only in `onPrepared`, the flag is read on every completion, so setting it mid-video takes effect at the next end.

In the loop branch I still remove the updater first. I call `controlView.setPlaying(false)` before seeking to 0, resetting the shown progress to zero and calling `start()`. That way, if the player does not report playing after `start`, the icon honestly shows paused instead of keeping the playing icon from before. While looping, the video never really finishes, so I don't notify `completionListener`. A caller that shows something at the end would otherwise fire on every lap. The stopped and error paths are untouched. An error still goes through `showErrorTipView`, and `onStop`/`onResume` keep working because `start` and `pause` are unchanged.

Take a 60000 ms video. Today, and with the flag left false, completion gives progress 60000 of 60000, the paused icon, and one `onCompletion` on the outside listener. With `setLoopPlay(true)`, completion seeks to 0, shows 0 of 60000, and resumes playback with the updater refreshing every 500 ms again. The outside listener is not called. The default is false, so the activity, which sets auto play but nothing like this, behaves exactly as before.

One existing comment needs to stay true. The comment about pinning the progress to the end now belongs only to the non-looping path, so it moves below the new branch. A test should check three things. With the flag off, completion calls the listener once and leaves the progress at the duration. With it on, the player is sought to 0, the view ends up playing, and the listener is never called. Turning the flag off again restores the normal end.

@@ -84,6 +84,11 @@
      * with the next source.
      */
     private boolean autoPlay;
+    /**
+     * When set, a finished video starts over from the beginning instead of ending. It is read on
+     * every completion, so changing it takes effect at the next end of the video.
+     */
+    private boolean loopPlay;
     /** Set when onStop paused playback, so onResume plays on. */
     private boolean resumeOnStart;
     /**
@@ -166,10 +171,18 @@
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                handler.removeCallbacks(progressUpdater);
+                controlView.setPlaying(false);
+                if (loopPlay) {
+                    // In loop mode the video starts over instead of ending, so the completion
+                    // listener is not told; start sets the icon back only if playback resumes.
+                    player.seekTo(0);
+                    controlView.setProgress(0, player.getDuration());
+                    start();
+                    return;
+                }
                 // The progress is pinned to the end, since the last update may have run up to 500
                 // ms before completion.
-                handler.removeCallbacks(progressUpdater);
-                controlView.setPlaying(false);
                 controlView.setProgress(player.getDuration(), player.getDuration());
                 if (completionListener != null) {
                     completionListener.onCompletion();
@@ -292,6 +305,10 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
